Snippet rows that break the model's own expectations go through without a trace. A stored snippet with no script loads as if nothing were wrong, a missing script structure is quietly turned into an empty one, and an unexpected close_after_run number simply counts as on. Saving a snippet without a script or structure is equally silent. Leave a warning in the log in each of these cases, on reading and on saving, that says which snippet it is and what is wrong. Script text must never reach the log. Values read and stored stay as they are.

The cursor constructor is forgiving and says nothing about it. It takes the script as it comes, null included. It replaces a null script_structure with an empty string, although the comment beside it says a snippet has an empty structure, never none. It then reduces close_after_run to a boolean with a test for non-null and non-zero. Each of these is reasonable for keeping the app running, but each also erases the evidence that the row was odd.

The saving side is where such rows can start. writeTo puts expression and scriptStructure into the values with no check, so a model whose structure was never set stores a null, and the next read disguises it as empty. Callers can reach this easily, since the no-argument constructor leaves both fields null until someone calls the setters. One existing connections test builds a snippet by setting only its expression, which is exactly that shape.

The missing script matters most. HostConnectionSettings passes null to setStartupSnippet when there is no snippet, and otherwise passes getExpression(). A snippet whose script is null therefore looks the same there as no startup snippet at all, and somebody wondering why nothing runs on connect has nothing to go on. SnippetItem also turns a null script into an empty string, so the trace is lost in that direction too. The model is the last point where the stored value is still known, and that is why the diagnostics belong here rather than in those callers.

I want one warning per snippet and not one per field, so each side collects its findings in a list and logs only when the list is not empty. On reading, the helper needs the raw structure and the raw close_after_run value, because the fields have already been normalised by then; I pass both in along with the cursor position. On saving, the fields themselves are what is about to be stored, so no arguments are needed. A healthy row costs an empty list and a few comparisons, which is negligible next to reading the row.

Take a row at cursor position 2 titled Uptime, with script "uptime", a null script_structure, a null package_id and close_after_run 0. Today it yields an empty structure, closeAfterRun false and no message. With the change it yields the same values plus the warning "Read snippet 'Uptime' (package null, script 6 chars) at row 2: [script_structure missing (read as empty)]". If close_after_run were 2 in that row, closeAfterRun is true both before and after, and the list gains "close_after_run is 2 (read as on)". Saving a new model with only its expression set to "uptime" still stores a null structure, but now logs "Storing snippet 'null' (package null, script 6 chars): [script_structure missing]".

What identifies the snippet in the log needs some care. A script can contain passwords or tokens, so I give only its length, never its text, and the structure's content stays out for the same reason. The title and package id are what a user can match against the snippet list, so those go in. I considered overriding toString for this, but that would change what any existing string conversion of the model gives, so a private helper used only by the two warnings is the safer choice.

I deliberately leave a null close_after_run unreported. The constructor already treats it as off, and it probably occurs on rows that predate the column, so warning about it could mark every snippet in an older database and bury the useful lines. Only a number other than 0 or 1 is worth a message. Some repetition remains: a row with a null structure warns each time it is loaded. Saving a model that was loaded from such a row stores the empty string, so the repetition ends there.

I also don't want to refuse bad data. Throwing in writeTo, or storing an empty string in place of null, would alter what callers get today, and this is about visibility only. The log calls sit only on paths that already handle a Cursor or ContentValues, so code that merely creates a model and uses its setters never touches android.util.Log. That matters for plain JVM tests, where that class may not be usable.

A test should pin down that a complete row logs nothing, that a null script, a null structure and a close_after_run of 2 each show up in a single warning, and that a null close_after_run alone stays quiet. It should also check that the script text never appears in any message, and that the loaded and stored values are unchanged. Whether the test setup can capture log output still has to be checked.

@@ -2,10 +2,16 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A snippet: a script to run on hosts. (table snippets) */
 public class SnippetDBModel extends SyncableModel {
     public static final String[] COLUMNS = {"script TEXT", "script_structure TEXT", "title TEXT", "package_id INTEGER", "close_after_run INTEGER"};
+
+    private static final String TAG = "SnippetDBModel";
 
     private String expression;
     private String scriptStructure;
@@ -22,16 +28,18 @@
         super(cursor);
         expression = getString(cursor, "script");
         String structure = getString(cursor, "script_structure");
-        // A snippet without variables has an empty structure, never none.
+        // A snippet without variables has an empty structure, never none; a stored null is logged below.
         scriptStructure = structure == null ? "" : structure;
         title = getString(cursor, "title");
         packageId = getLong(cursor, "package_id");
         Long closeAfterRunValue = getLong(cursor, "close_after_run");
         closeAfterRun = closeAfterRunValue != null && closeAfterRunValue != 0L;
+        logReadProblems(cursor.getPosition(), structure, closeAfterRunValue);
     }
 
     @Override
     protected void writeTo(ContentValues values) {
+        logWriteProblems();
         values.put("script", expression);
         values.put("script_structure", scriptStructure);
         values.put("title", title);
@@ -78,4 +86,42 @@
     public void setCloseAfterRun(boolean closeAfterRun) {
         this.closeAfterRun = closeAfterRun;
     }
+
+    /** Warns about a stored row that lacks a value or holds an odd one; takes the values as stored. */
+    private void logReadProblems(int row, String storedStructure, Long storedCloseAfterRun) {
+        List<String> problems = new ArrayList<>();
+        if (expression == null) {
+            problems.add("script missing");
+        }
+        if (storedStructure == null) {
+            problems.add("script_structure missing (read as empty)");
+        }
+        // No value at all just means off, so only a number that is no flag is reported.
+        if (storedCloseAfterRun != null && storedCloseAfterRun != 0L && storedCloseAfterRun != 1L) {
+            problems.add("close_after_run is " + storedCloseAfterRun + " (read as on)");
+        }
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Read " + describeForLog() + " at row " + row + ": " + problems);
+        }
+    }
+
+    /** Warns about a snippet that is about to be stored without a script or a structure. */
+    private void logWriteProblems() {
+        List<String> problems = new ArrayList<>();
+        if (expression == null) {
+            problems.add("script missing");
+        }
+        if (scriptStructure == null) {
+            problems.add("script_structure missing");
+        }
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Storing " + describeForLog() + ": " + problems);
+        }
+    }
+
+    /** Names the snippet for the log. A script may hold passwords, so only its length is given. */
+    private String describeForLog() {
+        String size = expression == null ? "none" : expression.length() + " chars";
+        return "snippet '" + title + "' (package " + packageId + ", script " + size + ")";
+    }
 }
